The FIX 4.2 email field table is hard to read and easy to break. Integer, decimal, length and raw data fields differ only by a bare digit at the end of each row. Each data field also has to repeat the tag of its length field by hand, so a copied row with a stale tag compiles and quietly points at the wrong length.

Make the table say what kind of field each of these is, and state every length and data pairing once. The resulting table must stay identical: same tags, names, values and order.

The email table is filled at class load by a long run of `s_fields.add` calls, all but three of them taking a tag, a name and three integers. The first of those integers is 0 on most rows and another tag on a few. The second is 3 on every row I am going to touch. The third varies between 3, 4, 5, 6 and 7, and nothing beside the rows says what those digits mean.

The meaning can be inferred from the names. The rows ending in 4 are `NoRelatedSym`, `NoRoutingIDs`, `LinesOfText` and `PutOrCall`, so 4 is probably an integer. The rows ending in 5 are `StrikePrice`, `ContractMultiplier` and `CouponRate`, so 5 is probably a decimal. The rows ending in 7 are all lengths, and the rows ending in 6 are the data fields those lengths measure. Everything ending in 3 reads as plain text. A reader has to work this out again on every visit, and a wrong digit looks no different from a right one.

The larger weakness is the pairing. Five data fields, `EncodedSubject`, `RawData`, `EncodedIssuer`, `EncodedSecurityDesc` and `EncodedText`, each name the tag of their length field as the third argument. That tag already stands on the row for the length field itself, so the same fact is written twice. The only explanation is a comment beside `RawData`, which describes a convention that nothing enforces.

The issuer and security description rows show how this could go wrong. They are nearly the same shape, and anyone adding another pair would naturally copy one of them. If the row for 351 kept 348 as its length reference instead of 350, the class would still compile and load, and `EncodedSecurityDesc` would be tied to the issuer's length. The fault would probably only show up on a message that carries both fields with different lengths.

So I want a length and its data field to be added by one call that takes both tags and both names. Inside it, the length tag is a single parameter used for both rows, which means the two can no longer disagree. The integer and decimal rows get a small helper each, so the kind is a word at the call site. The digits themselves move into four named constants above the table, each used in exactly one place.

I considered using only the constants and leaving the calls as they are. That would explain the digits, but it would still leave the length tag typed twice, which is the part that can actually break. I also considered deriving the length name from the data name by appending `Len`. That fits the four encoded pairs but not `RawDataLength`, and it would stop a search for `EncodedIssuerLen` from finding its entry. Passing both names is slightly longer and has no exception to remember.

The text rows stay written out in full. They are the plain case, with no dependency on another field, and the same 0, 3, 3 ending repeats on all of them. Wrapping them as well would touch many more rows without removing any duplicated fact. Once the other kinds have names, a row that is still spelled out can be read as text, and the comment on the constants says so. This does leave `OptAttribute` and `SecurityDesc` in the direct form between helper calls, which I accept.

Taking `EncodedText` as a concrete case, the present lines add 354 with `EncodedTextLen`, 0, 3, 7 and then 355 with `EncodedText`, 354, 3, 6. The new call passes 354, `EncodedTextLen`, 355 and `EncodedText`. The helper first adds 354 with 0, 3 and the length kind, which is 7, and then adds 355 with 354, 3 and the data kind, which is 6. Those are the same two calls with the same arguments.

`StrikePrice` is the simple case. Today it is added as 202 with 0, 3, 5. Through the decimal helper it is still 202 with 0, 3 and a constant equal to 5. `PutOrCall` goes the same way through the integer helper and ends in 4. I name that helper for integers and not for counts because `PutOrCall` is not a repeating-group count, although the other three users are.

Order deserves care, because I do not want to rely on how the map treats it. In all five pairs the length row comes directly before its data row, so the helper can add them in that sequence and each call can sit exactly where its pair sits now. The trailer and header tables are still added last, after the encoded text pair. Nothing is reordered, so it does not matter whether a later entry replaces an earlier one with the same tag.

Class initialisation is the other thing to check. The helpers write to `s_fields` and are called from the static block, which is safe because the map is assigned before that block runs. The constants are compile-time integers, so they are available whatever the textual order. The helpers are private, and the name and access of `s_fields` do not change, so other code that reads the table is unaffected. The comment beside `RawData` would no longer describe what the reader sees there, so its content moves to the helper that now carries the rule.

A test should pin down the content of the table and not the helpers. For each of the five pairs it should check that the data entry refers to its own length tag, for example 351 to 350 and 96 to 95, and that the length entry refers to 0. It should also check one integer field and one decimal field for their kinds, 4 and 5. How an entry is looked up in `FixFieldInfo.Map` still has to be checked before writing that.

@@ -26,6 +26,15 @@
     extends FIXMessageProcessor
 {
     /**
+     * Field kinds, as given in the last column of the field table. Text is the plain case: text
+     * fields have kind 3 and their rows are written out in full. The other kinds are added through
+     * addIntField, addDecimalField and addDataFields.
+     */
+    private static final int KIND_INT = 4;
+    private static final int KIND_DECIMAL = 5;
+    private static final int KIND_DATA = 6;
+    private static final int KIND_LENGTH = 7;
+    /**
      * One table per class, filled at class load and shared by every EmailProcessor.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
@@ -36,19 +45,15 @@
         s_fields.add(94,"EmailType",0,3,3);
         s_fields.add(42,"OrigTime",0,3,3);
         s_fields.add(147,"Subject",0,3,3);
-        s_fields.add(356,"EncodedSubjectLen",0,3,7);
-        s_fields.add(357,"EncodedSubject",356,3,6);
+        addDataFields(356,"EncodedSubjectLen",357,"EncodedSubject");
         // In FIX, NoRelatedSym, NoRoutingIDs and LinesOfText are repeating-group counts, yet the
         // related-symbol, routing and text fields they govern are listed flatly in this table.
-        s_fields.add(146,"NoRelatedSym",0,3,4);
-        s_fields.add(215,"NoRoutingIDs",0,3,4);
+        addIntField(146,"NoRelatedSym");
+        addIntField(215,"NoRoutingIDs");
         s_fields.add(37,"OrderID",0,3,3);
         s_fields.add(11,"ClOrdID",0,3,3);
-        s_fields.add(33,"LinesOfText",0,3,4);
-        s_fields.add(95,"RawDataLength",0,3,7);
-        // RawData names RawDataLength, tag 95, as its length field, in the same way the encoded
-        // subject, issuer, description and text entries name theirs.
-        s_fields.add(96,"RawData",95,3,6);
+        addIntField(33,"LinesOfText");
+        addDataFields(95,"RawDataLength",96,"RawData");
         s_fields.add(46,"RelatdSym",0,3,3);
         s_fields.add(65,"SymbolSfx",0,3,3);
         s_fields.add(48,"SecurityID",0,3,3);
@@ -56,25 +61,46 @@
         s_fields.add(167,"SecurityType",0,3,3);
         s_fields.add(200,"MaturityMonthYear",0,3,3);
         s_fields.add(205,"MaturityDay",0,3,3);
-        s_fields.add(201,"PutOrCall",0,3,4);
-        s_fields.add(202,"StrikePrice",0,3,5);
+        addIntField(201,"PutOrCall");
+        addDecimalField(202,"StrikePrice");
         s_fields.add(206,"OptAttribute",0,3,3);
-        s_fields.add(231,"ContractMultiplier",0,3,5);
-        s_fields.add(223,"CouponRate",0,3,5);
+        addDecimalField(231,"ContractMultiplier");
+        addDecimalField(223,"CouponRate");
         s_fields.add(207,"SecurityExchange",0,3,3);
         s_fields.add(106,"Issuer",0,3,3);
-        s_fields.add(348,"EncodedIssuerLen",0,3,7);
-        s_fields.add(349,"EncodedIssuer",348,3,6);
+        addDataFields(348,"EncodedIssuerLen",349,"EncodedIssuer");
         s_fields.add(107,"SecurityDesc",0,3,3);
-        s_fields.add(350,"EncodedSecurityDescLen",0,3,7);
-        s_fields.add(351,"EncodedSecurityDesc",350,3,6);
+        addDataFields(350,"EncodedSecurityDescLen",351,"EncodedSecurityDesc");
         s_fields.add(216,"RoutingType",0,3,3);
         s_fields.add(217,"RoutingID",0,3,3);
         s_fields.add(58,"Text",0,3,3);
-        s_fields.add(354,"EncodedTextLen",0,3,7);
-        s_fields.add(355,"EncodedText",354,3,6);
+        addDataFields(354,"EncodedTextLen",355,"EncodedText");
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
+    }
+    /**
+     * Adds an integer field, such as a repeating-group count, that refers to no length field.
+     */
+    private static void addIntField(int tag,String name)
+    {
+        s_fields.add(tag,name,0,3,KIND_INT);
+    }
+    /**
+     * Adds a decimal field, such as a price or a rate, that refers to no length field.
+     */
+    private static void addDecimalField(int tag,String name)
+    {
+        s_fields.add(tag,name,0,3,KIND_DECIMAL);
+    }
+    /**
+     * Adds a length field and, directly after it, the data field whose length it gives. The data
+     * field names the length field by its tag, so taking both in one call keeps the two rows from
+     * disagreeing.
+     */
+    private static void addDataFields(int lengthTag,String lengthName,int dataTag,String dataName)
+    {
+        s_fields.add(lengthTag,lengthName,0,3,KIND_LENGTH);
+        s_fields.add(dataTag,dataName,lengthTag,3,KIND_DATA);
     }
     public EmailProcessor(ProtocolProcessor protocolProcessor)
     {
